The goods image can come out null or be a dead address even though another usable image exists. When `picture` is missing, the image accessor takes the first image entry's thumbnail as it is. If that entry has no thumbnail, callers get null, though for a missing list they get "". If the entry itself is null, the call throws. A whitespace-only picture counts as present, so the image list is never tried.

Blank pictures and unusable entries should be passed over in favour of the first real thumbnail. The result should never be null. Image-loading adapters depend on this.

The accessor in question is `getImg`, the one getter in this class with any logic. Today it checks `picture` with `TextUtils.isEmpty` and returns it when that check says it is not empty. Otherwise, if `list` is non-null and has at least one element, it returns `list.get(0).thumbnail`. Failing both, it returns "". The comment inside the method says so explicitly: with no picture and a null or empty list, the result is "" rather than null. That is a deliberate promise to callers that they never have to null-check the image address. An adapter hands the result straight to an image loader as `ImageLoader.loadGoodsImage(..., bean.getImg())`, so the promise matters in practice.

The promise breaks on the middle branch. `list.get(0).thumbnail` is returned unexamined. When the first entry exists but its `thumbnail` is null, `getImg` returns null, which is exactly what the last branch works to avoid. When the first entry is itself null, `.thumbnail` throws a NullPointerException out of a getter. When the first entry's thumbnail is "", the method returns "" even though a later entry may carry a real thumbnail. `list` is a plain public `List<Img>` filled from whatever the server sends, so none of these shapes is far-fetched.

The first branch has a quieter form of the same weakness. `TextUtils.isEmpty` is true only for null and "", so a `picture` of " " or "\t" counts as present. `getImg` returns the whitespace, the image list is never consulted, and the loader is handed something that cannot be an address. A whitespace-only value carries no information. It should count as "no picture" so the fallback can do its job.

Two examples show the difference. Take `picture` = "" and `list` = [{thumbnail null}, {thumbnail "t2.jpg"}]. Today the picture check fails, the list has elements, and the method returns null. After the fix it skips the first entry and returns "t2.jpg". Take `picture` = "  " and `list` = [{thumbnail "t.jpg"}]. Today the result is "  ". After the fix the picture counts as blank and the result is "t.jpg". The ordinary cases keep their results. `picture` = "a.jpg" still gives "a.jpg". `picture` = "" with [{thumbnail "t.jpg"}] still gives "t.jpg". No picture with a null or empty list still gives "".

For the blank test I want one small private static helper that treats null, "" and whitespace-only text alike. It is built on `TextUtils.isEmpty`, which the file already uses, plus `String.trim`. The same helper applies to `picture` and to each entry's `thumbnail`, so both branches follow one rule. I do not return a trimmed value when the text is non-blank. A picture such as "a.jpg " keeps coming back exactly as stored. The task is about unusable values, not about rewriting usable ones, and trimming would silently change results that are fine today.

For the fallback I walk `list` in order and take the first entry that is non-null and whose thumbnail is not blank. I keep that in a second private static helper that returns null when nothing qualifies. `getImg` then maps that null to "", so the "" guarantee lives in one visible place. Walking the list is better than special-casing only index 0. The point of the fallback is "some image rather than none", and stopping at a bad first entry defeats that for no reason. Order is kept, so a list whose first entry is good gives the same thumbnail as today.

I also consider falling back to `watermark` when no entry has a thumbnail. The existing comment and the `Img` doc both speak only of the thumbnail. A watermarked image is a different rendering that the list and cart views probably do not expect. Adding it would be a new feature, not a fix, so thumbnails stay the only fallback.

Nothing public changes shape. `getImg` keeps its signature and its `@Override` of the interface method. `getList` still returns the raw list with every entry as stored. `Img.getThumbnail` and `getWatermark` are untouched. Both helpers are private static, so subclasses such as the detail bean, which extends this class, inherit the corrected `getImg` without seeing anything new. `getImg` stays the only getter with logic, so that part of the header comment stays true. I extend the sentence to state what that logic now guarantees.

Several comments become false or incomplete once the behaviour changes, so they need mending. The `Img` class doc says `getImg` falls back to the thumbnail of the first entry in `list`, which no longer holds. It has to say "the first entry whose thumbnail is not blank". The inline comments in `getImg` gain the skipping example and the blank-picture example. I add short field docs on `picture` and `list` stating when each is used, because the public fields are read and written directly. Someone setting `picture = " "` should know it will not win. I add a one-line doc on `getList` noting that it returns every entry, including ones `getImg` passes over. Without it, a reader might assume the two agree on what the "first image" is.

On edge cases: a list made entirely of null entries, or entries whose thumbnails are all null or blank, yields "", the same as an empty list. A list containing nulls among good entries yields the first good one without throwing. Because the blank helper checks `TextUtils.isEmpty` first, `trim` is only ever called on a non-null string. The loop uses the enhanced for, which is fine for any `List` implementation the deserializer produces.

Callers that compare against null are probably unaffected. Today's contract already promised "" for the missing case, and null only leaked out through the bug. A caller that relied on getting " " back would be odd. The image loader is the realistic consumer, and it benefits from the change.

A test should pin down the following. A normal picture is returned as is. A picture of "" or whitespace falls through to the list. A list of [null, {thumbnail "t.jpg"}] gives "t.jpg" and does not throw. A list of [{thumbnail ""}, {thumbnail "t2.jpg"}] gives "t2.jpg". A list whose entries all lack thumbnails gives "", never null. A picture with surrounding text such as "a.jpg " comes back unchanged. Since the code relies on `TextUtils`, such a test needs the Android framework stubs or an instrumented run. That is the same situation as the existing method.

The whole fix stays inside image selection. Prices, quantities, limits and the other getters are left exactly as they are, and no field is renamed. Serialization is unaffected because only methods and comments change, and the serialized state of the class stays the same.

@@ -4,7 +4,8 @@
  * Serializable so the whole object can be passed along. Most getters return one field unchanged.
  * Several IGood methods map to fields under other names: getStockNum reads quantity, getBuyMax
  * reads maximum, getDateTime reads expirationDate, getBuyPrice reads sellingPrice and getMinNum
- * reads minimum. getImg is the only getter with logic. The class itself defines a single setter,
+ * reads minimum. getImg is the only getter with logic: it passes over a blank picture and image
+ * entries without a thumbnail, and never returns null. The class itself defines a single setter,
  * for cartBasketCount; other fields are written directly, since all are public.
  */
 package com.ralvotro.angpai.bean.goods;
@@ -30,7 +31,14 @@
     public String expirationDate;
     public String licenseNumber;
     public String origin;
+    /**
+     * The main image address. getImg uses it unless it is null, empty or whitespace only.
+     */
     public String picture;
+    /**
+     * Images in order. Entries may be null or lack a thumbnail; getImg takes the first one whose
+     * thumbnail is not blank.
+     */
     public List<Img> list;
 
     /**
@@ -87,7 +95,8 @@
     public List<GoodsJJgBean> add_combination_info;
 
     /**
-     * One image entry. getImg falls back to the thumbnail of the first entry in list.
+     * One image entry. getImg falls back to the thumbnail of the first entry in list whose
+     * thumbnail is not blank; an entry without one is passed over.
      */
     public static class Img implements Serializable {
         public String thumbnail;
@@ -143,17 +152,23 @@
         return origin;
     }
 
-    /** The picture, else the first image's thumbnail. */
+    /** The picture, else the first usable thumbnail in list, else "". */
     @Override
     public String getImg() {
-        // TextUtils.isEmpty treats both null and "" as empty. With picture "a.jpg" the result is
-        // "a.jpg"; with picture "" and list [{thumbnail "t.jpg"}] it is "t.jpg".
-        if (!TextUtils.isEmpty(picture)) return picture;
-        if (list != null && list.size() > 0) return list.get(0).thumbnail;
-        // With no picture and a null or empty list, the result is "" rather than null.
+        // A picture counts only when it holds something besides whitespace; null, "" and " " are
+        // all treated as absent. With picture "a.jpg" the result is "a.jpg"; with picture "" or
+        // "  " and list [{thumbnail "t.jpg"}] it is "t.jpg".
+        if (!isBlank(picture)) return picture;
+        // Entries that are null or whose thumbnail is null or blank are skipped, so with list
+        // [{thumbnail null}, {thumbnail "t2.jpg"}] the result is "t2.jpg".
+        String thumbnail = firstThumbnail(list);
+        if (thumbnail != null) return thumbnail;
+        // With no usable picture and no entry carrying a thumbnail, including a null or empty
+        // list, the result is "" rather than null.
         return "";
     }
 
+    /** All image entries as they are, including ones getImg passes over. */
     public List<Img> getList() {
         return list;
     }
@@ -315,4 +330,24 @@
     public List<GoodsInfoMsg> getActivity_discount_info() {
         return activity_discount_info;
     }
+
+    /**
+     * Whether the text is null, empty or whitespace only. TextUtils.isEmpty alone lets a value
+     * such as " " through, which is no loadable image address.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * The thumbnail of the first entry that has a non-blank one, walking the list in order; null
+     * when the list is null or empty or no entry carries such a thumbnail.
+     */
+    private static String firstThumbnail(List<Img> images) {
+        if (images == null) return null;
+        for (Img image : images) {
+            if (image != null && !isBlank(image.thumbnail)) return image.thumbnail;
+        }
+        return null;
+    }
 }
